The settings screen can keep showing an old avatar. It only hears the avatar-changed and login-finished broadcasts while it is in the foreground, so a broadcast sent while the screen is paused is lost, and coming back refreshes the name and email but not the picture. Such a change should reach the screen whenever its view exists, including while it is paused or stopped, so that the user returns to the current avatar. The screen should still stop listening once its view is destroyed, and everything else done on resume should stay as it is.

The fragment listens for two local broadcasts, avatar-changed and login-finished, and the file comment says that each receiver asks the view model to reload the avatar. At present both receivers are registered in onResume and unregistered in onPause. The comment beside the first registration admits the consequence: broadcasts sent while the fragment is paused are not received. LocalBroadcastManager does not queue anything for a receiver that registers later, so a missed broadcast is gone for good.

That would matter little if resuming made up for it, but it does not. onResume calls refreshUserInfo, registers the receivers, selects the settings menu entry and applies the presence icon from the view model. Nothing in it reloads the avatar, so the picture is the one part of the header that it does not set again, and it can stay stale after a pause. The paused state is also a likely moment for an avatar to change, because picking a new profile image probably brings another activity to the front, and the broadcast may well be sent before the user is back.

The cause is therefore a registration window that is narrower than the life of the view it serves. The ImageView exists from onViewCreated until onDestroyView, and it shows whatever was loaded last during that whole span. The receivers should cover the same span, so I want to register them in onViewCreated and unregister them in onDestroyView.

The obvious alternative is to call viewModel.refreshAvatar() on every resume. It would hide the symptom, but it would also start an image load each time the user returns from any settings category, even when nothing has changed. The broadcasts already say exactly when a reload is needed, so I prefer to stop losing them. Registering in onCreate and unregistering in onDestroy would be too wide instead: the fragment would go on listening while it has no view to update.

Destruction of the view is a real case here, because RootMainActivity puts a new SettingsFragment into main_container with replace and addToBackStack. A fragment that is later replaced in the same way can lose its view while the instance stays on the back stack. No receiver is needed in that state, because bindViews loads the avatar again when the view is next created. The view's lifetime is thus both sufficient and no wider than necessary.

Order inside onViewCreated deserves some care. I register before bindViews, which starts the first avatar load. If the registration came afterwards, a broadcast sent from a background thread between that load and the registration would be missed. With the registration first, a change sent earlier is covered by the load, and a change sent later is delivered to the receiver. The early registration does not expose unassigned views either, because sendBroadcast delivers through the main looper, so onReceive runs only after onViewCreated has returned.

Receiving a broadcast while the fragment is stopped raises the question of whether image work then runs in the background. The receiver only asks the view model, and the reload probably arrives through a LiveData flag observed with the view lifecycle. LiveData holds its value back from an observer that is not at least started and hands over the latest value when it starts again. Several broadcasts during one stop should therefore end in a single load on return. I still have to check that refreshAvatar does nothing heavier than raise that flag.

Take a concrete sequence: the screen is resumed, another activity covers it, one avatar-changed broadcast is sent, and the user comes back. Under the present code onPause has already unregistered avatarChangedReceiver, so the number of deliveries is zero, and onResume updates titleTextView and summaryTextView while the old picture remains. With the receivers bound to the view, the same broadcast is delivered once during the pause, the view model is asked to reload, and the picture can be current when the screen is visible again.

As a second input, consider a broadcast sent while the screen is in the foreground. Today it is delivered once, and it will still be delivered once, because onViewCreated and onDestroyView run in pairs and there is only one registration per view. Pausing and resuming three times in between adds no further registration, since onResume no longer touches the receivers. That matters because LocalBroadcastManager accepts the same receiver twice and would then deliver each broadcast twice.

Cleanup needs the same attention, because the manager is a process-wide singleton and the receivers are inner classes that hold the fragment. Unregistering in onDestroyView releases that reference, and the fragment is still attached at that point, so requireActivity remains safe to call. Both receivers are lazy properties created once per fragment instance, which means onDestroyView passes the very objects that were registered, even after the view has been rebuilt several times.

The rest of onResume keeps its content and its order: the user info refresh still comes first, followed by selectSettingsMenu and the presence icon. The onPause override has no remaining work, so it can go, and the base class behaviour applies. The two intent actions stay exactly as they are, because whoever sends the broadcasts depends on them. Several comments describe the old window, namely the file header, the note on the two receivers and the remark beside the registration, and all of them have to describe the new one.

A test should move the fragment to the resumed state, pause it, send the avatar-changed broadcast and check that the view model is asked once to reload. The same case should be repeated for the login-finished action and for a stopped fragment. Another test should destroy the view, send the broadcast and check that nothing is asked, then recreate the view and check that one broadcast again produces exactly one request. A final check that several pause and resume cycles do not multiply deliveries would guard against the registration drifting back into onResume.

@@ -4,8 +4,8 @@
  * category activity or to the view model. The SettingsViewModel is built lazily on first use from
  * the host activity, which must be a RootMainActivity. Observers set up in onViewCreated drive the
  * screen, and single-shot flags are reset to false once handled. Two local broadcast receivers
- * live only between onResume and onPause, and each of them asks the view model to reload the
- * avatar.
+ * live as long as the view, from onViewCreated to onDestroyView, and each of them asks the view
+ * model to reload the avatar, so a change that arrives while the screen is paused is not lost.
  */
 package com.welsanor.settings.v2
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Both receivers are created once per fragment, so onPause unregisters the same object that
-     * onResume registered.
+     * Both receivers are created once per fragment, so onDestroyView unregisters the same objects
+     * that onViewCreated registered, even when the view is rebuilt several times.
      */
     private val avatarChangedReceiver: AvatarChangedReceiver  by lazy {
         AvatarChangedReceiver()
@@ -148,6 +148,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This runs before bindViews starts the first avatar load, so a change is either covered
+        // by that load or delivered to a receiver. Deliveries are posted to the main looper, so
+        // none of them arrives before this method has returned.
+        registerAvatarReceivers()
 
         // This must run before the observers below, because their callbacks write to views that
         // are only assigned in bindViews.
@@ -199,19 +204,28 @@
         loadPresenceStatus()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The header text is refreshed on every resume, not just when the view is created.
-        refreshUserInfo()
+    /**
+     * Starts listening for the two broadcasts that make the shown avatar outdated. It is called
+     * once per view, from onViewCreated, and onDestroyView undoes it. It must not be called from
+     * onResume as well, because a receiver registered twice gets every broadcast twice.
+     */
+    private fun registerAvatarReceivers() {
         val localBroadcaster = LocalBroadcastManager.getInstance(requireActivity())
         val avatarChangedFilter = IntentFilter("com.welsanor.messaging.broadcast.user.avatar.changed")
-        // Registration happens only while the fragment is resumed, so broadcasts sent while it is
-        // paused are not received.
+        // The registration lasts until onDestroyView, so broadcasts sent while the fragment is
+        // paused or stopped are received too.
         localBroadcaster.registerReceiver(avatarChangedReceiver, avatarChangedFilter)
 
         val loginFinishedBroadcaster = LocalBroadcastManager.getInstance(requireActivity())
         val loginFinishedFilter = IntentFilter("com.welsanor.messages.msg.im.login.finished")
         loginFinishedBroadcaster.registerReceiver(loginFinishedReceiver, loginFinishedFilter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The header text is refreshed on every resume, not just when the view is created. The
+        // avatar is not reloaded here, because its receivers also listen during a pause.
+        refreshUserInfo()
 
         val rootMainActivity = activity as RootMainActivity
         // This marks the settings entry as selected in the host's menu on every resume.
@@ -222,11 +236,17 @@
         presenceView.setStatusIconOnly(viewModel.presenceState, viewModel.presenceStatus)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Each unregister pairs with a register in onResume.
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(avatarChangedReceiver)
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(loginFinishedReceiver)
+    /**
+     * The receivers stop here because there is no avatar view left to update, and because the
+     * broadcast manager would otherwise keep the fragment alive through them. The fragment is
+     * still attached at this point, so requireActivity does not throw.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val localBroadcaster = LocalBroadcastManager.getInstance(requireActivity())
+        // Each unregister pairs with a register in registerAvatarReceivers.
+        localBroadcaster.unregisterReceiver(avatarChangedReceiver)
+        localBroadcaster.unregisterReceiver(loginFinishedReceiver)
     }
 
     inner class AvatarChangedReceiver : BroadcastReceiver() {
